The credit card request interface is hard to read as a set of flows. Movilut step 3 is declared before step 2, card cancellation opens with step 3, and the full, past and future charge queries are interleaved. Several argument names are misspelled (amountToBurrow, occurences, cardReplacmentSubjectCode, canelCardCode), and the opening comment says every charge query works per card index, which is not so. Please make the declarations follow the flows, correct those argument names and make the comments accurate. Method names, argument types and argument order must stay as they are, so that existing callers and implementers are unaffected.

This interface is the only description a caller has of the credit card requests: every method is void, takes a DataRequestCallback, and passes the rest as Strings. With nothing but Strings in the signatures, the declaration order, the argument names and the comments carry all the meaning. Those are the three things that are currently untidy, so the work is a reorganisation of the declarations rather than a change in what any request does.

The clearest symptom is the Movilut section. Its comment openly says that step 3 is declared before step 2 and that declaration order has no effect on calls. That is correct as Java, but it is a comment apologising for a layout that could simply be right. Card cancellation has the same flaw without the apology: cancelCreditCardStep3 sits directly under futureCreditTrx, ahead of the comment that introduces steps 1 and 2, so it looks like a leftover from the charge queries. I put both flows in numeric order, which makes the apology unnecessary.

The charge queries are scattered in a similar way. fullCreditCargesTrx stands before the comment about pastCreditCharges, while fullCreditCharges stands between futureCreditCharges and futureCreditTrx, splitting that pair. I want the future pair adjacent and then the full pair adjacent. The existing comment about todayDate and "the matching Trx methods" then reads naturally, because a charges method and its match are no longer separated by something unrelated.

The header also needs a correction. It describes charge and transaction queries "per card index", yet CreditCardsCharges and fullCreditCharges take only the callback. I reword that to say with or without a card index, and I name the two exceptions in a short comment above CreditCardsCharges. Since the header is also the place where a reader learns the layout, it now states that requests are grouped by flow and numbered steps follow their numbers, which gives the next person adding a step a rule to keep.

The misspelled argument names are amountToBurrow, occurences, cardReplacmentSubjectCode and canelCardCode. They become amountToBorrow, occurrences, cardReplacementSubjectCode and cancelCardCode. Java binds arguments by position, and an implementing class is free to use its own parameter names, so this is safe. CreditCardInvocationImpl already does that: it calls the three cancellation fields selectedcreditCardId, branchId and isBranchEditable, and it still overrides the same method. Those differing names do suggest that the meaning of some fields deserves a separate check against the implementation, but that is a question about the implementation and I leave it out of this work.

fullCreditCargesTrx is misspelled too, and there I stop. A method name is part of what implementers and callers compile against, and CreditCardInvocationImpl declares it with exactly this spelling. Renaming it would break that class, and adding a correctly spelled twin would oblige every implementer to supply a second method for the same request. I keep the name and say so in the comment above the full pair, so that nobody tidies it by accident. The capital letter at the start of CreditCardsCharges stays for the same reason.

I also consider splitting the interface into one per flow, since the groups are now obvious. That would spread the same declarations over several types, and it offers callers little while they receive all the requests through this one. Grouping inside the existing type gives most of the readability at none of that cost. Wrapping the arguments in request objects would change every signature, which is well beyond what is needed here.

One hazard becomes easier to explain once steps 2 and 3 stand side by side. Step 2 takes the unique number before the OTP UUID, whereas step 3 takes it last. Both signatures consist of Strings after the callback, so a swapped pair compiles without complaint. I record this in the comment on step 3 and leave the argument order alone, because reordering would silently change what existing calls send.

As an example, take instantCreditMovilutStep2(callback, "123456", "77", "5000", "A1", "u-9"). Under the present declaration "5000" lands in amountToBurrow and "A1" in uniqueNumber; under the new one "5000" lands in amountToBorrow and "A1" is still uniqueNumber. Likewise cancelCreditCardStep2(callback, "2", "lost", "4") binds "4" to canelCardCode today and to cancelCardCode afterwards. In both cases the same overload is chosen and the same values travel in the same positions. The call with a single String, cancelCreditCardStep2(callback, "3"), keeps resolving to the messageIndex variant.

There is no runtime behaviour here to assert on, so the real check is that CreditCardInvocationImpl and the callers compile untouched. If a test is wanted, it should look up each moved method by name and parameter types through reflection, with step 3 of both flows and the two full queries as the important cases, since a move can drop a declaration. It should not assert the order in which reflection lists methods, because Java does not guarantee one.

@@ -1,9 +1,11 @@
 /*
  * Declares the credit card requests: an instant credit flow in four numbered steps, a separate
- * Movilut flow, charge and transaction queries per card index, and card cancellation in numbered
- * steps. Each method is void and receives a DataRequestCallback, which is its only way to return a
- * result. Card indexes, account numbers and amounts are all passed as Strings, so no numeric type
- * is enforced here.
+ * Movilut flow, charge and transaction queries with or without a card index, and card cancellation
+ * in numbered steps. Each method is void and receives a DataRequestCallback, which is its only way
+ * to return a result. Card indexes, account numbers and amounts are all passed as Strings, so no
+ * numeric type is enforced here.
+ *
+ * The requests are grouped by flow, and numbered steps are declared in the order of their numbers.
  */
 package com.valvinia.mobile.bl.invocation.api;
 
@@ -26,31 +28,35 @@
 			String accountNumber);
 
 	/**
-	 * The Movilut methods are declared with step 3 before step 2, and declaration order has no
-	 * effect on calls. Step 2 carries the OTP code, event id and OTP UUID along with the unique
+	 * Step 2 carries the OTP code, event id and OTP UUID along with the amount and the unique
 	 * number.
+	 */
+	public void instantCreditMovilutStep2(DataRequestCallback callback,
+			String otpCode, String eventId, String amountToBorrow,
+			String uniqueNumber, String otpUuId);
+
+	/**
+	 * Step 3 takes the unique number as its last argument, while step 2 takes it ahead of the OTP
+	 * UUID. All of these are Strings, so the compiler does not catch a swap.
 	 */
 	public void instantCreditMovilutStep3(DataRequestCallback callback,
 			String maxMovilutAvailableHakama, String interval,
 			String insuranceFlag, String uniqueNumber);
 
-	public void instantCreditMovilutStep2(DataRequestCallback callback,
-			String otpCode, String eventId, String amountToBurrow,
-			String uniqueNumber, String otpUuId);
-
 	public void instantCreditMovilutCalc(DataRequestCallback callback,
-			String currentMovilut, String occurences, String requestedAmount,
+			String currentMovilut, String occurrences, String requestedAmount,
 			String interval);
 
+	/**
+	 * Charge and transaction queries. CreditCardsCharges and fullCreditCharges take only the
+	 * callback; every other query also takes a card index.
+	 */
 	public void CreditCardsCharges(DataRequestCallback callback);
 
 	public void CreditCardsPastTrx(DataRequestCallback callback,
 			String creditCardIndex);
 
 	public void CreditCardsFutureTrx(DataRequestCallback callback,
-			String creditCardIndex);
-
-	public void fullCreditCargesTrx(DataRequestCallback callback,
 			String creditCardIndex);
 
 	/**
@@ -66,12 +72,17 @@
 	public void futureCreditCharges(DataRequestCallback callback,
 			String creditCardIndex, String todayDate);
 
-	public void fullCreditCharges(DataRequestCallback callback);
-
 	public void futureCreditTrx(DataRequestCallback callback,
 			String creditCardIndex);
 
-	public void cancelCreditCardStep3(DataRequestCallback callback);
+	/**
+	 * The full queries take no todayDate. The spelling of fullCreditCargesTrx is kept because
+	 * implementers and callers compile against it.
+	 */
+	public void fullCreditCharges(DataRequestCallback callback);
+
+	public void fullCreditCargesTrx(DataRequestCallback callback,
+			String creditCardIndex);
 
 	/**
 	 * cancelCreditCardStep1 is overloaded with and without an indexes String.
@@ -85,7 +96,12 @@
 	public void cancelCreditCardStep2(DataRequestCallback callback,String messageIndex);
 
 	public void cancelCreditCardStep2(DataRequestCallback callback,
-									  String cardReplacmentSubjectCode, String description,
-									  String canelCardCode);
+									  String cardReplacementSubjectCode, String description,
+									  String cancelCardCode);
+
+	/**
+	 * Step 3 has a single form and takes only the callback.
+	 */
+	public void cancelCreditCardStep3(DataRequestCallback callback);
 
 }
